The loot box expiry test assumes that the two entries it adds are the only stale ones in the server-wide opened loot box record. The record is shared. If it already holds boxes opened more than two days ago, the command correctly forgets them too, and the test fails. The expected message and the follow-up checks should account for every entry past the cutoff.

The invalidate test reads the live `OpenedLootboxesComponent` into NBT, adds `old` (three days back) and `recent` (one day back), and loads it again. It then sets `remain` to `opened.size() - 1` and expects exactly "Forgot 1 opened loot boxes older than 2 days; ...". The comment above that line says the reason: only `old` is older than the cutoff. That holds only if none of the entries copied in by `writeToNbt` is older than two days. The component belongs to the server and its contents carry over. Entries can come from other tests or from a saved world that has been running a while. Any such entry is forgotten by the command along with `old`, so it prints a larger count and a smaller remainder, and the test fails even though the command is right.

Take a component that already holds one box opened five days ago, plus the two added entries. The current lines expect "Forgot 1 ...; N remain" with N being size minus one. The command forgets two entries and prints "Forgot 2 ...; N-1 remain". With the fix, the test walks the keys of `saved` after the two additions and picks out every timestamp below `now - 2 * MythicWeek.DAY_MS`. It finds both entries and expects "Forgot 2" with the matching remainder. When the component starts empty, that count is 1 and the expected text is the same as today.

I could clear the component first by loading an empty compound. That would make the count fixed, but the test would then wipe shared server state that other tests or the world may rely on. The existing comment shows that merging was chosen deliberately to avoid exactly that. Counting what is actually stored keeps the merge and makes the expectation honest. It relies on the flat UUID-to-long layout that the test already depends on when it writes `old` and `recent` with `method_10544`. The lambda can read `saved` and `cutoff` because neither is reassigned.

The test should check more than the message, without loosening anything that is already checked. `assertFalse(opened.isOpened(old))` and `assertTrue(opened.isOpened(recent))` stay. I add a check that `old` is among the stale entries and that every stale entry is no longer opened. Afterwards `opened.size()` must equal `remain`, so the printed remainder is also checked against the real size.

To get a single reference time, I capture `now` once before the entries are built. One edge remains. The command takes its own cutoff a few milliseconds after ours, so a pre-existing entry that sits within those milliseconds of the two-day mark could be judged differently. The window is small enough to accept. The added entries are a full day away from the cutoff on either side, so they cannot fall into it.

@@ -53,6 +53,7 @@
     @Test
     void invalidateLootboxesForgetsBoxesOpenedBeforeTheGivenDays() {
         var opened = OpenedLootboxesComponent.KEY.get(Host.get().server().method_3845());
+        long now = System.currentTimeMillis();
         UUID old = UUID.randomUUID(), recent = UUID.randomUUID();
         class_2487 saved = new class_2487();
         // The component's current entries are written out first, so the two added timestamps are
@@ -62,13 +63,19 @@
         saved.method_10544(old.toString(), System.currentTimeMillis() - 3 * MythicWeek.DAY_MS);
         saved.method_10544(recent.toString(), System.currentTimeMillis() - MythicWeek.DAY_MS);
         opened.readFromNbt(saved);
-        // Only old is older than the two-day cutoff, so one entry should go and the rest should
-        // remain.
-        int remain = opened.size() - 1;
+        // Of the two added entries only old is older than the two-day cutoff, but entries that were
+        // already in the server-wide component may be older too, so every stored timestamp before
+        // the cutoff counts as forgotten and the rest should remain.
+        long cutoff = now - 2 * MythicWeek.DAY_MS;
+        List<UUID> stale = saved.method_10541().stream().filter(k -> saved.method_10537(k) < cutoff).map(UUID::fromString).toList();
+        int remain = opened.size() - stale.size();
 
-        assertEquals(List.of("Forgot 1 opened loot boxes older than 2 days; " + remain + " remain"), lines("/prominent:invalidate_lootboxes 2"));
+        assertEquals(List.of("Forgot " + stale.size() + " opened loot boxes older than 2 days; " + remain + " remain"), lines("/prominent:invalidate_lootboxes 2"));
+        assertTrue(stale.contains(old));
         assertFalse(opened.isOpened(old));
+        stale.forEach(id -> assertFalse(opened.isOpened(id), id + " should have been forgotten"));
         assertTrue(opened.isOpened(recent));
+        assertEquals(remain, opened.size());
     }
 
     @Test
